Error bodies reach the parsers in two shapes, as one flat object or nested under a "body" key, but most rules in these tests are checked in only one of them. The message order is tried flat only, the capacity data nested only, and an ignored Retry-After date is tried only over a flat body. The capacity test also never offers capacity figures under a foreign code, so its main claim is barely tested. Please have the rules pinned for both shapes, keeping every present check, so that a parser change cannot quietly break one shape.

The first wrapped test feeds parseNetworkError a root object with a code, a requestId and a "body" object inside it, and the message test feeds it objects with no "body" at all. So both shapes count as legitimate input. The trouble is that each rule is tied to whichever shape its test happens to use. If someone reworks how the parser picks the object to read from, half of the behaviour can go wrong while the suite stays green.

The message order shows this well. Today `{"message":"m","messageEn":"e"}` gives "m" and `{"messageEn":"e"}` gives "e", both flat. Nothing in those two checks says that the same object under "body" gives the same text. They also leave messageFa out, and in the one body holding two messages the preferred key comes first, so code that took the first message key it met would pass. I want a case with all three keys, written messageEn, message, messageFa, that must give "f". The present "m" and "e" bodies stay as they are, and each of the three is tried flat and wrapped.

The capacity test has a sharper weakness. Its name says the deficit is read only for its code, but the foreign-code check passes just `{"code":"OTHER"}`, which carries no figures. A parser that ignored the code and returned null merely because deficitMinutes was missing would satisfy it. The convincing input is the full set of figures with only the code exchanged. Under the present lines no such body is tried; under the new ones the body with deficitMinutes 180 and code SELECTION_EXCEEDS_CAPACITY must give 180, and the identical body with code OTHER must give null. I keep the bare OTHER check and the broken JSON check beside it.

For the means, a small helper that takes a JSON object and returns it together with the same object under "body" seems right. Writing every body out twice would work, but the copies could drift apart, and the capacity body is long enough for that to happen unnoticed. A parameterized runner would apply to the whole class, although only two of the tests want the same object in both shapes. A plain loop suits this better. Its cost is that a failure no longer points at a single input by line, so the looped assertions pass the body as their message.

I do not want to push every field through that helper. The wrapped test's name says its code comes from the root, so a wrapped object with no root code raises a different question: whether parseNetworkError then falls back to the nested code. Nothing here settles that, and I would be inventing a rule by asserting it. A separate flat test is more honest. With only one object there is no choice of level, so code QUOTA_EXCEEDED and requestId "root-id" must both come out of it. The quota goes in the same body, because the lines I have for it test the wrapped form.

That quota also lets me fix the other side of an existing rule. The wrapped test insists that a JSON null for remaining stays null and does not become 0. The opposite slip, treating a real 0 as missing, is just as easy to make and would matter to a user who has used everything up. So the flat body carries remaining 0 and the test expects 0.

Retry-After needs similar care. The date check uses a flat body with the key retryAfter and expects 99. For the nested form I use the key retryAfterSeconds instead of wrapping the flat body mechanically, since the parser probably accepts more than one spelling and I would rather not claim that every spelling works at every level. With 99 nested, a header of 7 must give 7 and a date header must give 99. One more case follows from treating a date as absent: with the body `{}` and a date header there is no wait at all, so the result must be null, not 0 and not an exception.

A few of these expectations are inferred from the rules, chiefly that a flat object yields its requestId, quota and capacity data. The parsers most likely read from the nested object when there is one and from the root otherwise, which would satisfy all of them, but that still has to be checked against the parser code. If one fails, it exposes a difference between the shapes that deserves a decision, and the expectation should not simply be loosened.

Nothing in production code has to change for this, and no new import is needed, as the loops rely on plain Kotlin lists and string replacement. The opening comment should say that there are two shapes and that shared rules are checked in both, so the next person adding a rule knows to cover them.

@@ -3,7 +3,8 @@
  * network involved. error wraps a JSON body in a Retrofit error response with the given status and
  * headers. The tests fix several rules: which fields come from the outer object and which from the
  * nested body, the order of message fallbacks, how Retry-After wins, and that capacity data is
- * read only for its own code.
+ * read only for its own code. An error body is either one flat object or nested under a "body" key,
+ * and rules that hold for both shapes are checked in both.
  */
 package com.example.network
 
@@ -29,6 +30,9 @@
                 .build()
         )
 
+    /** The same JSON object in both shapes: as it stands, and nested under "body". */
+    private fun flatAndWrapped(json: String): List<String> = listOf(json, """{"body":$json}""")
+
     @Test
     fun wrappedBodyGivesPersianMessageRootCodeAndQuota() {
         val result = parseNetworkError(error(429, """{"code":"QUOTA_EXCEEDED","requestId":"root-id","body":{
@@ -47,9 +51,29 @@
     }
 
     @Test
+    fun flatBodyGivesCodeRequestIdAndQuota() {
+        val result = parseNetworkError(error(429, """{"code":"QUOTA_EXCEEDED","requestId":"root-id",
+            "quota":{"feature":"AI_CHAT","limit":5,"used":5,"remaining":0,"resetAt":"2026-12-16T00:00:00Z"}}"""))
+        assertEquals("QUOTA_EXCEEDED", result.businessCode)
+        assertEquals("root-id", result.requestId)
+        assertEquals("AI_CHAT", result.quota?.feature)
+        // A real 0 for remaining is a value and must not be taken for a missing one.
+        assertEquals(0, result.quota?.remaining)
+    }
+
+    @Test
     fun messageFallsBackToMessageThenEnglishThenRawText() {
-        assertEquals("m", parseNetworkError(error(400, """{"message":"m","messageEn":"e"}""")).message)
-        assertEquals("e", parseNetworkError(error(400, """{"messageEn":"e"}""")).message)
+        val expectedByJson = listOf(
+            // The preferred key stands last, so taking the first message key found would fail.
+            """{"messageEn":"e","message":"m","messageFa":"f"}""" to "f",
+            """{"message":"m","messageEn":"e"}""" to "m",
+            """{"messageEn":"e"}""" to "e"
+        )
+        for ((json, expected) in expectedByJson) {
+            for (body in flatAndWrapped(json)) {
+                assertEquals(body, expected, parseNetworkError(error(400, body)).message)
+            }
+        }
         // A body that is not JSON becomes the message as it stands.
         assertEquals("not json", parseNetworkError(error(500, "not json")).message)
         // An empty body falls back to the generic text with the status code in parentheses.
@@ -64,16 +88,28 @@
         // A header that is not a whole number of seconds is ignored, so the body's 99 is used.
         val date = parseNetworkError(error(503, """{"retryAfter":99}""", Headers.headersOf("Retry-After", "Wed, 21 Oct 2026 07:28:00 GMT")))
         assertEquals(99, date.retryAfterSeconds)
+        // The same two rules hold for a wait given in the nested body.
+        val nested = """{"body":{"retryAfterSeconds":99}}"""
+        val httpDate = Headers.headersOf("Retry-After", "Wed, 21 Oct 2026 07:28:00 GMT")
+        assertEquals(7, parseNetworkError(error(503, nested, Headers.headersOf("Retry-After", "7"))).retryAfterSeconds)
+        assertEquals(99, parseNetworkError(error(503, nested, httpDate)).retryAfterSeconds)
+        // With no wait in the body either, a date leaves nothing to report.
+        assertNull(parseNetworkError(error(503, "{}", httpDate)).retryAfterSeconds)
     }
 
     @Test
     fun capacityDeficitIsReadOnlyForItsCode() {
-        val deficit = parseCapacityDeficitError("""{"body":{"code":"SELECTION_EXCEEDS_CAPACITY","requiredMinutes":300,
-            "availableMinutes":120,"deficitMinutes":180,"droppableTopics":[{"topicId":"t1","topicTitle":"حد","requiredMinutes":30},7]}}""")
-        assertEquals(180, deficit?.deficitMinutes)
-        // The non-object entry 7 in droppableTopics is skipped, leaving only t1.
-        assertEquals(listOf("t1"), deficit?.droppableTopics?.map { it.topicId })
-        assertEquals(30, deficit?.droppableTopics?.single()?.requiredMinutes)
+        val deficitJson = """{"code":"SELECTION_EXCEEDS_CAPACITY","requiredMinutes":300,
+            "availableMinutes":120,"deficitMinutes":180,"droppableTopics":[{"topicId":"t1","topicTitle":"حد","requiredMinutes":30},7]}"""
+        for (body in flatAndWrapped(deficitJson)) {
+            val deficit = parseCapacityDeficitError(body)
+            assertEquals(body, 180, deficit?.deficitMinutes)
+            // The non-object entry 7 in droppableTopics is skipped, leaving only t1.
+            assertEquals(body, listOf("t1"), deficit?.droppableTopics?.map { it.topicId })
+            assertEquals(body, 30, deficit?.droppableTopics?.single()?.requiredMinutes)
+            // The same figures under another code are not a capacity deficit.
+            assertNull(body, parseCapacityDeficitError(body.replace("SELECTION_EXCEEDS_CAPACITY", "OTHER")))
+        }
         assertNull(parseCapacityDeficitError("""{"code":"OTHER"}"""))
         // Malformed JSON gives null instead of throwing.
         assertNull(parseCapacityDeficitError("{broken"))
